The request constants are a flat list of bare strings, and nothing in the class can say which action names exist. Many values are near-duplicates that differ only in a last segment or a suffix. A caller that builds or passes an action name, for example from a push message, a web page or a config entry, cannot check it against the real set. It also cannot tell which server module the action belongs to. The action names should be grouped by module, and the program should be able to ask whether a string is a known action and which group it is in. Every existing constant and its value must stay as it is.

Today the class is nothing but public static final String fields set from literals, and its header says so: no methods, no state. The values follow loose prefix families such as hjsg_order_, hjsg_address_, hjsg_vote_, hjsg_coupon_buy_, hjsg_interact_ and hjsg_doctor_chat_. The notes on individual fields keep warning that one value is another plus a suffix, or that a name points at a different prefix than you would guess. Those comments are the only place where the grouping is written down. Code cannot read them.

The gap is that an action name arriving as data can't be checked. A constant read at compile time is always right. A string that comes from somewhere else goes to the server unchecked. Examples are a value held in a list, a name carried in a notification payload, or a name passed through an intent extra. A slip from "hjsg_vote_answer" to "hjsg_vote_answers", or from "hjsg_favorites_list_1" to "hjsg_favorites_list", is found only by a failed request. Nothing can list the order actions either. So code that wants to treat every payment or order call the same way, for example refreshing the order screen after any of them, must copy the names by hand.

The plan is to add one read-only list per server module, a combined set of all action names, a map from a short group name to its list, and two lookup methods. The first method, isKnownAction, answers whether a string is one of the action values. The second, getActionGroup, returns the group name, or null when the string is unknown. Every existing constant keeps its name, its value and its compile-time constant status. Callers that read ACTION_ORDER_LIST today still get the literal inlined, and they do not even load the class.

That point about loading matters for the design. The constants are copied into the classes that read them. The new lists, the map and the set are ordinary static fields, not constant variables, so touching any of them or calling either method triggers class initialisation. That is fine. It also means the header's remark that the class has no methods or state becomes false, so I rewrite the header. It should say that the grouping exists, that reading it loads the class, and that the upload address belongs to no group. ACTION_UPLOAD_URL is a full base address, not an action name, so it must stay out of every list. Otherwise isKnownAction would accept a URL as an action.

I considered keeping one big array at the bottom holding every constant. That answers "is it known" but not "which module", and the per-field comments show that grouping is what people keep reasoning about. Grouping by the value's prefix, not by the Java name, is the honest choice here. The comments note that ACTION_REPLY belongs with the doctor chat actions even though its name suggests the interact ones. They also note that ACTION_SUBMIT_RESERVATION_DOCTORS uses the find prefix. So ACTION_REPLY goes into the doctor chat list, and ACTION_SUBMIT_RESERVATION_DOCTORS goes into the find list with the article, picture and video lists. The WeChat, Alipay, points-pay and pay-type actions near the top all use the hjsg_order_ prefix, so they join the order group. The cart actions are hjsg_goods_cart* and get their own group. The other hjsg_goods_ values (the product list, PRODUCT_SHOW and ACTION_GET_ORDER_INFO) form a goods group. Login, registration, the SMS code, the password, nick, head picture, basic info and real-name actions form an account group. ACTION_HJSG_SMS_SEND_CODE has its own sms segment, but it belongs to that flow. Favourites get a group for add, delete and list. Whatever is left, such as the coupon list with the unrelated prefix, the express message, the version check, the banners, eyesight, points rules and records, the system and history messages, and the cure tips, goes into "other". That way every action lands in exactly one group.

Where each list sits matters because of Java's rule on forward references. A static field initialiser may not use, by simple name, a static field declared later in the class, even one that holds a constant. So each group list goes right after the last of its members in file order. The vote list follows ACTION_SUBMIT_ANSWER, the address list follows ACTION_ADDRESS_DELETE, and the doctor chat list follows ACTION_REPLY. Those three sit within a few lines of each other. The interact list follows ACTION_HJSG_INTERACT_ARTICLE and the statistics list follows ACTION_SUBMIT_STATISTIC. The cart, goods and order lists follow ACTION_COMMIT_CART_ORDER, which comes after all their members. The coupon list follows ACTION_REST_COUPON_BUY_REPAY. The favourites, find, account and other lists come after ACTION_SUBMIT_CERTIFICATION at the end. Putting them there keeps every reference backward. It also keeps each list next to the constants it describes, which helps whoever adds the next action.

Each list is built through a small private helper that wraps Arrays.asList in Collections.unmodifiableList. Callers can iterate a list but not change it. The helper is a method, and calling it from an earlier initialiser is allowed, because the forward-reference rule covers fields, not methods.

The map and the set are assigned in one static block after the last list, once every list has been initialised in textual order. The map is a LinkedHashMap in a fixed order, so iteration stays stable, and it is wrapped as unmodifiable. The set is a LinkedHashSet filled from the map's values, also wrapped. isKnownAction is a plain contains on that set. getActionGroup walks the map entries and returns the first key whose list contains the string. With thirteen small groups the linear walk costs nothing worth caching. Passing null to either method gives false or null, because contains on these collections accepts null and simply does not find it. I don't add a separate guard for that.

Here is one example. Take the input "hjsg_coupon_buy_mylist". Today nothing can look it up. With the new code, isKnownAction returns true, because ACTION_REST_COUPON_BUY_MYLIST holds that value and sits in the coupon_buy list. getActionGroup returns "coupon_buy". Now take "hjsg_vote_answers". Today it would go to the server as is. With the new code, isKnownAction returns false and getActionGroup returns null, because the vote list holds "hjsg_vote_answer" and "hjsg_vote_answer_list" but not "hjsg_vote_answers". "hjsg_favorites_list" without the _1 suffix gets the same result.

A third case is the upload address itself. isKnownAction("http://api.upload-host.example:52/") returns false, because ACTION_UPLOAD_URL sits in no group. That is what the header now promises.

I also checked that no two constants share a value, since a shared value would make getActionGroup ambiguous. As far as I can read them, they are all distinct. I won't make class loading throw on a duplicate. One bad constant added later would then break every screen that touches the lists, with an ExceptionInInitializerError far from the cause. Catching that in a test is a better fit.

So the test should pin down four things. Every public String action constant of the class, found by reflection, is in ALL_ACTIONS, and ACTION_UPLOAD_URL is not. The total of all group list sizes equals the size of ALL_ACTIONS, which proves there are no duplicates across groups or values. Spot checks on getActionGroup hold: ACTION_REPLY gives "doctor_chat", ACTION_WX_PAY gives "order", ACTION_SUBMIT_RESERVATION_DOCTORS gives "find". Finally, the returned lists and map reject changes. The reflection check is what catches the most likely future mistake: someone adds a constant and forgets to put it in a group.

No existing value, name or comment about a value changes. Only the header comment is rewritten, and only because it stops being true. Callers that read constants see nothing new. The imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set come in with the change, since the class imported nothing before.

@@ -1,11 +1,24 @@
 /*
  * Holds the string constants for server requests: one base upload address and many action names,
- * each written as a lowercase, underscore-separated identifier. The class has no methods or state.
- * Each field is a public static final String set from a literal, so the compiler copies the value
- * into every class that reads it, and an edited value takes effect only where the reading classes
- * are recompiled. Several values differ only in their last segment or a numeric suffix.
+ * each written as a lowercase, underscore-separated identifier. Each constant is a public static
+ * final String set from a literal, so the compiler copies the value into every class that reads
+ * it, and an edited value takes effect only where the reading classes are recompiled. Several
+ * values differ only in their last segment or a numeric suffix.
+ *
+ * Besides the constants, the class keeps read-only lists that group the action names by server
+ * module, and lookup methods that tell whether a string is a known action name and which group it
+ * belongs to. These lists are ordinary fields, so reading them loads this class, unlike reading
+ * the constants themselves. The upload address is not an action name and belongs to no group.
  */
 package com.mivilor.sharingan.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApiConstant {
 
@@ -196,6 +209,14 @@
      */
     public static final String ACTION_SUBMIT_ANSWER = "hjsg_vote_answer";
     /**
+     * The questionnaire actions, all with the vote prefix.
+     */
+    public static final List<String> VOTE_ACTIONS = group(
+            ACTION_REQUIRED,
+            ACTION_QUESTIONNAIRE,
+            ACTION_HJSG_VOTE_ANSWER_LIST,
+            ACTION_SUBMIT_ANSWER);
+    /**
      * 修改地址
      */
     public static final String ACTION_ADDRESS_UPDATE = "hjsg_address_update";
@@ -203,6 +224,16 @@
      * 删除地址
      */
     public static final String ACTION_ADDRESS_DELETE = "hjsg_address_delete";
+    /**
+     * The shipping address actions, all with the address prefix.
+     */
+    public static final List<String> ADDRESS_ACTIONS = group(
+            ACTION_ADDRESS_LIST,
+            ACTION_ADDRESS_ADD,
+            ACTION_ADDRESS_GET_DEFAULT,
+            ACTION_ADDRESS_SET_DEFAULT,
+            ACTION_ADDRESS_UPDATE,
+            ACTION_ADDRESS_DELETE);
 
     /**
      * Despite the name, the value belongs to the doctor chat group above, not to the interact
@@ -210,6 +241,15 @@
      */
     public static final String ACTION_REPLY = "hjsg_doctor_chat_reply";
     /**
+     * The doctor chat actions, including ACTION_REPLY.
+     */
+    public static final List<String> DOCTOR_CHAT_ACTIONS = group(
+            ACTION_HJSG_DOCTOR_CHAT_DELETE,
+            ACTION_HJSG_DOCTOR_CHAT_GET_MSGS,
+            ACTION_HJSG_DOCTOR_CHAT_LIST,
+            ACTION_HJSG_DOCTOR_CHAT_SHOW,
+            ACTION_REPLY);
+    /**
      * 修改账号密码
      */
     public static final String ACTION_MODIFICATION_PASSWORD = "hjsg_my_update_pwd";
@@ -236,6 +276,16 @@
      */
     public static final String ACTION_HJSG_INTERACT_DEFAULT = "hjsg_interact_default";
     public static final String ACTION_HJSG_INTERACT_ARTICLE = "hjsg_interact_article";
+    /**
+     * The interact actions, separate from the doctor chat actions.
+     */
+    public static final List<String> INTERACT_ACTIONS = group(
+            ACTION_SEND_MESSAGE,
+            ACTION_GET_REPLY,
+            ACTION_CHAT_LEAVE_LIST,
+            ACTION_HJSG_INTERACT_DOCTOR,
+            ACTION_HJSG_INTERACT_DEFAULT,
+            ACTION_HJSG_INTERACT_ARTICLE);
 
     /**
      * 登录注册
@@ -258,6 +308,14 @@
     public static final String PRODUCT_SHOW = "hjsg_goods_show";
 
     public static final String ACTION_SUBMIT_STATISTIC = "hjsg_statistics_result";
+    /**
+     * The school, grade and class statistics actions and the result submission.
+     */
+    public static final List<String> STATISTICS_ACTIONS = group(
+            ACTION_GET_SCHOOL,
+            ACTION_GET_GRADE,
+            ACTION_GET_GRADE_CLASS,
+            ACTION_SUBMIT_STATISTIC);
 
     //系统消息
     public static final String ACTION_SYSTEM_INFO = "hjsg_info_show";
@@ -317,6 +375,38 @@
      * 提交购物车购买的商品信息
      */
     public static final String ACTION_COMMIT_CART_ORDER = "hjsg_order_addCart";
+    /**
+     * The shopping cart actions.
+     */
+    public static final List<String> CART_ACTIONS = group(
+            ACTION_GOODS_CARTLIST,
+            ACTION_ALL_CHOOSE_SHOPPCART,
+            ACTION_UPDATE_SHOPPCART,
+            ACTION_UPDATE_SHOPPCART_OF_SHOP,
+            ACTION_DELETE_SHOPPCART);
+    /**
+     * The remaining goods actions: product list, product details and buy-now information.
+     */
+    public static final List<String> GOODS_ACTIONS = group(
+            ACTION_GET_PRODUCT_LIST,
+            PRODUCT_SHOW,
+            ACTION_GET_ORDER_INFO);
+    /**
+     * Every action with the order prefix, including the payment actions near the top.
+     */
+    public static final List<String> ORDER_ACTIONS = group(
+            ACTION_WX_PAY,
+            ACTION_PAY_WAY,
+            ACTION_ALI_PAY,
+            ACTION_INTRGRAL_PAY,
+            ACTION_ORDER_SHOW,
+            ACTION_ORDER_PAYSHOW,
+            ACTION_ORDER_LIST,
+            ACTION_ORDER_CANCEL,
+            ACTION_ORDER_FINISH,
+            ACTION_ORDER_PAY_AGAIN,
+            ACTION_COMMIT_ORDER,
+            ACTION_COMMIT_CART_ORDER);
     /**
      * 治疗小贴士
      */
@@ -335,11 +425,128 @@
     public static final String ACTION_REST_COUPON_BUY_SHOW = "hjsg_coupon_buy_show";
     public static final String ACTION_REST_COUPON_BUY_CANCEL = "hjsg_coupon_buy_cancel";
     public static final String ACTION_REST_COUPON_BUY_REPAY = "hjsg_coupon_buy_repay";
+    /**
+     * The coupon_buy actions. ACTION_GET_AVAILABLE uses another prefix and is not one of them.
+     */
+    public static final List<String> COUPON_BUY_ACTIONS = group(
+            ACTION_GET_COUPON_BUY_LIST,
+            ACTION_REST_COUPON_BUY_MYLIST,
+            ACTION_REST_COUPON_BUY_SHOW,
+            ACTION_REST_COUPON_BUY_CANCEL,
+            ACTION_REST_COUPON_BUY_REPAY);
 
     /**
      * 提交用户认证
      */
     public static final String ACTION_SUBMIT_CERTIFICATION = "hjsg_my_real_auth";
 
+    /**
+     * Login, registration and the user's own account settings.
+     */
+    public static final List<String> ACCOUNT_ACTIONS = group(
+            ACTION_HJSG_MY_USER_LOGIN,
+            ACTION_HJSG_SMS_SEND_CODE,
+            ACTION_HJSG_MY_USER_REG,
+            ACTION_HJSG_FORGET_PWD,
+            ACTION_MODIFICATION_PASSWORD,
+            ACTION_MODIFICATION_NICK,
+            ACTION_UPDATE_HEAD,
+            ACTION_USERS_BASICINFO,
+            ACTION_SUBMIT_CERTIFICATION);
+
+    /**
+     * The favorites actions.
+     */
+    public static final List<String> FAVORITES_ACTIONS = group(
+            ACTION_ADD_COLLECT_LIST,
+            ACTION_DELETE_COLLECT_LIST,
+            ACTION_GET_COLLECT_LIST);
+
+    /**
+     * The actions with the find prefix, including ACTION_SUBMIT_RESERVATION_DOCTORS.
+     */
+    public static final List<String> FIND_ACTIONS = group(
+            ACTION_GET_ARTICLE_LIST,
+            ACTION_GET_PICTURE_LIST,
+            ACTION_GET_VIDEO_LIST,
+            ACTION_SUBMIT_RESERVATION_DOCTORS);
+
+    /**
+     * Every action name that belongs to none of the groups above.
+     */
+    public static final List<String> OTHER_ACTIONS = group(
+            ACTION_GET_AVAILABLE,
+            ACTION_KD_MSG,
+            ACTION_GET_VERSION_INFO,
+            ACTION_HOME_GET_EYESIGHT,
+            ACTION_HOME_GET_BANNER,
+            ACTION_JIFUN_LIST,
+            ACTION_JIFUN_RECORD_LIST,
+            ACTION_GET_JIFUN_SELLER,
+            ACTION_HJSG_MESSAGE_LIST,
+            ACTION_HJSG_MESSAGE_LIST2,
+            ACTION_SYSTEM_INFO,
+            ACTION_CURE_TIPS,
+            ACTION_CURE_STANDARD);
+
+    /**
+     * Every group above, keyed by a short group name, in a fixed order. Each action name belongs
+     * to exactly one group.
+     */
+    public static final Map<String, List<String>> ACTION_GROUPS;
+
+    /**
+     * Every action name of this class. ACTION_UPLOAD_URL is not one of them.
+     */
+    public static final Set<String> ALL_ACTIONS;
+
+    static {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        groups.put("order", ORDER_ACTIONS);
+        groups.put("cart", CART_ACTIONS);
+        groups.put("goods", GOODS_ACTIONS);
+        groups.put("address", ADDRESS_ACTIONS);
+        groups.put("coupon_buy", COUPON_BUY_ACTIONS);
+        groups.put("vote", VOTE_ACTIONS);
+        groups.put("statistics", STATISTICS_ACTIONS);
+        groups.put("interact", INTERACT_ACTIONS);
+        groups.put("doctor_chat", DOCTOR_CHAT_ACTIONS);
+        groups.put("find", FIND_ACTIONS);
+        groups.put("favorites", FAVORITES_ACTIONS);
+        groups.put("account", ACCOUNT_ACTIONS);
+        groups.put("other", OTHER_ACTIONS);
+        ACTION_GROUPS = Collections.unmodifiableMap(groups);
+
+        Set<String> all = new LinkedHashSet<String>();
+        for (List<String> actions : groups.values()) {
+            all.addAll(actions);
+        }
+        ALL_ACTIONS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the action names of this class.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the key in ACTION_GROUPS of the group holding the given action name, or null if the
+     * string is not a known action name.
+     */
+    public static String getActionGroup(String action) {
+        for (Map.Entry<String, List<String>> entry : ACTION_GROUPS.entrySet()) {
+            if (entry.getValue().contains(action)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> group(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
 
 }
